A task that refreshes on a delay offers no way to bring its next run forward. Users who ask for fresh data must wait out the delay or set up the whole refresh again. Let callers trigger the waiting run at once, and tell them whether it happened.

The public `refresh` takes a delay and a background flag, and the next run is then queued with `taskContext.handler.postDelayed(this, delayMillis)`. From that moment the only thing offered on the queued run is `destroy()`, which removes the callback. With `refresh(30000, false)` and five seconds of the wait gone, a pull-to-refresh gesture has to sit through the other twenty-five seconds, or the caller has to call `refresh` again with the delay and flag it used the first time.

I add `refreshNow()`, which acts on the runnable already waiting. Repeating `refresh` internally would be the obvious alternative, but it sets the refresh up afresh, while here the delay and background flag should stay as configured. In the example, `refreshNow()` removes the pending callback and calls `run()` directly, so the run starts at second five and the same runnable remains in charge of later ones. Removing the callback first matters, because otherwise the old one would still fire at second thirty and cause a second run.

Three cases return false and change nothing. With no refresh set up there is nothing to bring forward. With a task already running, fresh data is on its way and a second run would overlap it. The third is a paused context whose refresh is not background refreshable: running then would probably only queue the same wait again, so two remaining seconds could become thirty. I leave the queued callback alone there. With `refresh(30000, true)` a paused context is no obstacle and the run starts.

The method belongs on the main thread like the rest of the scheduling, and its comment says so. Existing signatures keep their form, so subclasses such as `CacheTask` and `StepedTask` still compile; that a stepped task copes with an early run still has to be checked, though it goes through the same `run()` as a timed one. Tests should pin a single run after an early trigger, and false with an untouched schedule while paused.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Run the waiting refresh immediately instead of after its delay, keeping its configuration. <br/>
+     * Call this from the main thread.
+     *
+     * @return {@code false} if no refresh is waiting, the task is running, or the {@link TaskContext} is paused
+     * and the refresh is NOT background refreshable; the schedule is then left unchanged
+     */
+    public boolean refreshNow() {
+        return mRefreshRunnable != null && !isTaskRunning() && mRefreshRunnable.runNow();
+    }
+
+    /**
      * Destroy current task, including refresh task. <br/>
      * If there is a task running, it will be cancelled immediately. <br/>
      *
@@ -209,6 +220,17 @@
                 final long delayMillis = delayMillis(this.delayMillis, isBackground);
                 taskContext.handler.postDelayed(this, delayMillis);
             }
+        }
+
+        private boolean runNow() {
+            // Running while paused would only restart the delay, so the waiting callback is kept.
+            if (taskContext.paused && !backgroundRefreshable) {
+                return false;
+            }
+            // The waiting callback is removed first so it cannot fire a second run later.
+            destroy();
+            run();
+            return true;
         }
 
         private void destroy() {
